On icon tiles the title is always laid out at two thirds of the image width, which leaves room for the score at the right. Tiles whose item has no score, or a score of "0", keep that gap although nothing is drawn in it, so longer titles run out of room sooner than they need to. When no score is shown, let the title use the free space up to where the score would have ended. It should never become narrower than today or exceed the existing 90% limit. Tiles that do show a score must look exactly as they do now.

The title's layout width is set to imageViewWidth * 2 / 3 whatever the item carries. The remaining third makes sense only as room for the score, which sits at the right with a 32 px right margin. The binding code already knows that the score can be absent: an empty score or "0" fails the condition and the score text is cleared. That decision is taken after the title has been laid out, though, and the title never hears of it. The gap is therefore reserved on tiles where nothing will fill it.

What I want is for the title's width to depend on the same question the score branch asks. Repeating the condition in two places would invite drift, for instance if another placeholder value joined "0" later, so I move it into a small private method, showsScore, and use it for both the title and the score. The test itself stays the same, so exactly the same items get a score text as before.

For the free width, the natural right edge is the place where a score would have ended, namely 32 px in from the image's right side. With the title starting 45 px from the left, that leaves the image width minus 77. Both insets now matter to two calculations, so they become named constants instead of bare numbers that have to agree by luck. I could stretch the title to the full image width, but with a 45 px left margin it would then stick out past the image.

Two bounds are needed around that figure. On a small tile, subtracting 77 px gives less than two thirds: the two are equal at 231 px, and below that the shared width is larger. At 200 px the subtraction gives 123 while today's width is 133, so I take the larger of the two and no title shrinks. On a large tile the subtraction exceeds the 90% that setMaxWidth states as the cap for the text. That happens above 770 px; at 1000 px the free width would be 923 against a cap of 900. I apply the cap to the layout width too and let both places read one ratio, so the comment about 90% keeps its meaning.

Take an image 480 px wide whose item has a title and no score. At present the title gets 320 px and runs from 45 to 365. With the new rule the free width is 403, the cap is 432, and the title gets 403, ending at 448, exactly 32 px short of the edge. If the same item carries the score "8.5", both the present and the new calculation give 320. A score of "0" counts as no score, so that tile also goes from 320 to 403.

Recycled views need some thought, because a tile that showed a score may next show an item without one, and the other way round. The width is assigned on each bind that has a title and FrameLayout params, so it follows the current item and a wide title cannot linger beside a new score. The top margin, the gravity and the left margin keep their values, and the score's own placement is unchanged.

I considered making this an option on the adapter, but the one known use simply constructs it with no arguments, and an option that stays off would leave the gap where it is. The change is visible to that caller only as wider titles on tiles without a score, which is the purpose. How much more text fits also depends on the title's line and ellipsis settings in the layout, which I still have to check on a device.

A test should pin down the width for a scored item, for a null or empty score and for "0", at a middle size such as 480. It should also cover 200 px, where the width stays at 133, and 1000 px, where it stops at 900. Binding one holder first without a score and then with one should bring the title back to two thirds.

@@ -36,6 +36,14 @@
 public class IconStyleAdapter extends DisplayAdapter {
     public static final String TAG = "Ca";
 
+    // Insets in px from the image's left and right edges. A title without a score beside it may
+    // run up to the score's inset.
+    private static final int TITLE_LEFT_MARGIN = 45;
+    private static final int SCORE_RIGHT_MARGIN = 32;
+
+    // Largest share of the image width the title may take.
+    private static final float TITLE_MAX_WIDTH_RATIO = 0.9F;
+
     /**
      * Set only by onCreateViewHolder; null until then.
      */
@@ -80,20 +88,19 @@
             ViewGroup.LayoutParams titleParams = iconHolder.title.getLayoutParams();
             if (titleParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) titleParams;
-                // The title takes two thirds of the image width with integer division, e.g. 301 px
-                // gives 200 px, and its top margin puts its bottom edge on the image's bottom
-                // line.
-                titleLayoutParams.width = imageViewWidth * 2 / 3;
+                // The title's width depends on whether a score shares the line with it; its top
+                // margin puts its bottom edge on the image's bottom line.
+                titleLayoutParams.width = getIconTitleWidth(imageViewWidth, showsScore(di));
                 titleLayoutParams.gravity = Gravity.LEFT;
                 titleLayoutParams.topMargin = imageViewHeight - titleLayoutParams.height;
-                titleLayoutParams.leftMargin = 45;
+                titleLayoutParams.leftMargin = TITLE_LEFT_MARGIN;
                 iconHolder.title.setLayoutParams(titleLayoutParams);
             }
 
             iconHolder.title.setText(di.getTitle());
             iconHolder.title.setTypeface(FontCache.getTypeface(context5, "HYQiHei-60S"));
             // Caps the text at 90% of the image width, e.g. (int)(300 * 0.9F) = 270.
-            iconHolder.title.setMaxWidth((int) (imageViewWidth * 0.9F));
+            iconHolder.title.setMaxWidth((int) (imageViewWidth * TITLE_MAX_WIDTH_RATIO));
         } else {
             // Cleared rather than hidden, since visibility is forced to VISIBLE at the end of
             // binding.
@@ -113,7 +120,7 @@
         }
 
         // An empty score or "0" clears the score text.
-        if (!TextUtils.isEmpty(di.getScore()) && !"0".equals(di.getScore())) {
+        if (showsScore(di)) {
             iconHolder.score.setText(di.getScore());
             ViewGroup.LayoutParams spt = iconHolder.score.getLayoutParams();
             if (spt instanceof FrameLayout.LayoutParams) {
@@ -122,7 +129,7 @@
                 FrameLayout.LayoutParams scoreLayoutParams = (FrameLayout.LayoutParams) spt;
                 scoreLayoutParams.gravity = Gravity.RIGHT;
                 scoreLayoutParams.topMargin = imageViewHeight - scoreLayoutParams.height;
-                scoreLayoutParams.rightMargin = 32;
+                scoreLayoutParams.rightMargin = SCORE_RIGHT_MARGIN;
                 iconHolder.score.setLayoutParams(scoreLayoutParams);
             }
         } else {
@@ -187,6 +194,28 @@
     }
 
     /**
+     * Whether the item has a score to draw; an empty score and "0" both count as none.
+     */
+    private static boolean showsScore(DisplayItem di) {
+        return !TextUtils.isEmpty(di.getScore()) && !"0".equals(di.getScore());
+    }
+
+    /**
+     * Title width in px: two thirds of the image width beside a score, e.g. 301 px gives 200 px.
+     * Without a score the title runs up to the score's right inset, within the 90% cap and never
+     * narrower than beside a score, e.g. 301 px gives 224 px.
+     */
+    private static int getIconTitleWidth(int imageWidth, boolean besideScore) {
+        int sharedWidth = imageWidth * 2 / 3;
+        if (besideScore) {
+            return sharedWidth;
+        }
+        int freeWidth = imageWidth - TITLE_LEFT_MARGIN - SCORE_RIGHT_MARGIN;
+        int maxWidth = (int) (imageWidth * TITLE_MAX_WIDTH_RATIO);
+        return Math.max(sharedWidth, Math.min(freeWidth, maxWidth));
+    }
+
+    /**
      * Holder caching the views found by id in the inflated layout; getShadowView is how binding
      * reaches the shadow.
      */
